On a device with no email app, tapping the feedback entry on the settings screen does nothing at all. The screen gives no message, and the user never learns the support address or which version and device details support would want. Feedback should still be possible there. When no app can take the email, put the support address, the subject and the device details on the clipboard, and show a short message that says so and names the address. Devices that do have an email app should behave exactly as they do today.

The feedback action builds an email intent, sets the recipient, adds the new-task flag and calls startActivity. All of that sits inside a try whose catch takes any Exception and has an empty body. When no installed app handles the intent, Android throws ActivityNotFoundException from startActivity, and the empty catch discards it. From the user's side the entry looks broken: a tap and then silence.

That outcome is foreseeable rather than an odd failure. Tablets, freshly reset phones and devices where mail is only read in a browser all end up there. By the time startActivity is called, the useful content already exists: versionInfo holds the subject, deviceInfo holds the body, and supportEmail is a parameter. Nothing new has to be gathered; it only has to reach the user another way. The clipboard fits, because the text can be pasted into webmail or a chat, or sent from another device.

I want a narrow catch for ActivityNotFoundException around startActivity alone, nested in the existing try. Putting the fallback in the outer catch would be shorter, but that block also receives failures from building the texts, and then telling the user that there is no email app would be wrong. The subject and body are also local to the outer try, so its catch cannot use them. The outer catch stays as it is, so other failures are still swallowed as they are now.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though an email app is installed, unless the manifest declares the query. That would send people with a working email app to the clipboard. Letting startActivity decide avoids the false negative and needs nothing in the manifest.

For the copied text I use a format string beside deviceInfoFormat, as the other texts in this class are kept: the address on the first line, the subject on the second, then a blank line and the body. The body format already ends in a dashed separator, so a user who pastes the text has a natural place to start writing. The message on screen is Chinese, in keeping with the Chinese tag in versionFormat, and it repeats the address so that it can be read even if the clipboard is overwritten later.

Take a device with model Pixel 7, release 14 and stored user id 42, with no email app. Today startActivity throws, the outer catch swallows it, and neither the clipboard nor the screen changes. With the fallback, the clipboard starts with the support address, then the subject line, an empty line, and DeviceModel:Pixel 7, SystemVersion:14 and ID:42 on their own lines above the dashes, and a long toast appears. On the same device with an email app, startActivity returns normally, the new catch is never entered, and the clipboard is left alone.

A few edges matter. The toast is shown only after setPrimaryClip has returned, so it never claims a copy that failed; if the clipboard service throws, the outer catch still absorbs it and the user sees nothing, as now. Copying replaces whatever the clipboard held, which is acceptable because it happens only after an explicit tap and the toast announces it. Recent Android versions may show their own copy confirmation as well, but that one does not explain why no email opened, so I keep the toast. The address, subject and body go in as format arguments, so a percent sign inside them does no harm.

A test should pass a context whose startActivity throws ActivityNotFoundException and check that the primary clip contains the address, subject and body in that order. A second should let startActivity succeed and check that the clipboard is untouched. A third should throw some other exception from startActivity and confirm that nothing is copied and nothing escapes. The function's comment also has to mention the fallback, since it currently describes only the opening of an email app.

@@ -7,6 +7,9 @@
  */
 package com.quanovel.answer.puzzle.game.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.quanovel.answer.puzzle.game.AnswerApplication
 import com.quanovel.answer.puzzle.game.R
@@ -41,6 +45,10 @@
     var supportEmail: String = "support@feedback.example"
     var versionFormat: String = "[神剧猜猜猜] Version %1\$s-%2\$s-%3\$s"
     var deviceInfoFormat: String = "DeviceModel:%1\$s\r\nSystemVersion:%2\$s\r\nID:%3\$s\n-------------------\r\n"
+    // Address, subject and body, in that order.
+    var feedbackClipFormat: String = "%1\$s\r\n%2\$s\r\n\r\n%3\$s"
+    var feedbackClipLabel: String = "feedback"
+    var noEmailAppMessage: String = "未找到邮件应用，反馈信息已复制，请发送至 %1\$s"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
@@ -82,7 +90,8 @@
     /**
      * Opens an email app with a prefilled subject and body. The subject holds the version name,
      * the hashed Android ID and the view model's userId. The body holds the device model, the OS
-     * release and the id of the user stored in the database.
+     * release and the id of the user stored in the database. If no app can take the email, the
+     * address, subject and body are copied to the clipboard instead and a toast tells the user.
      */
     fun sendFeedbackEmail(context: Context, supportEmail: String) {
         try {
@@ -125,9 +134,39 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(supportEmail))
             // NEW_TASK lets startActivity work even when the context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyFeedbackDetails(context, supportEmail, versionInfo, deviceInfo)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Copies what the feedback email would have held, so that the user can send it some other way.
+     * The toast comes last, so it is shown only once the text is on the clipboard.
+     */
+    private fun copyFeedbackDetails(
+        context: Context,
+        supportEmail: String,
+        subject: String,
+        body: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = String.format(
+            Locale.ENGLISH,
+            this.feedbackClipFormat,
+            supportEmail,
+            subject,
+            body
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.feedbackClipLabel, details))
+        Toast.makeText(
+            context,
+            String.format(Locale.ENGLISH, this.noEmailAppMessage, supportEmail),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
